An entity popup decides what it offers purely from the current user's permissions. A screen that only lets people browse entities therefore cannot use one without also offering edit, delete and clone to anyone who holds those rights. Such a screen should be able to mark a popup as read-only, before or after its items are built, and for good. Edit, delete and clone are then disabled and do nothing if triggered anyway, while viewing is untouched. Other code should be able to ask whether a popup is read-only. Popups nobody marks must behave exactly as today.

The popup ties what it offers to one source only. As its header says, the view, edit, delete and clone items are enabled from the current user's permissions on the entity, and in addCommonItems the delete item gets exactly userMayDelete() and the clone item exactly userMayClone(). Those questions concern the user and the entity. Nothing asks where the popup is being shown, so a screen meant only for looking at entities has no say in the matter.

The action methods have the same blind spot. doClone and doDelete begin by checking for a null entity, and doEdit stops only for a null or deleted one. None of them knows about a context in which changes are unwelcome. The need is therefore a second condition that can only narrow what the permissions allow, and it has to reach both the items and the actions.

I could leave this to each popup by letting it override the actions. There are over a dozen popups built on this class, covering certificates, keys, officers, tokens and more, so the same three overrides would be repeated in each, and one popup class could still not serve both an editing screen and a browsing screen. A state on the shared base, set per instance, avoids both problems. An extra constructor argument would also work, but every subclass would need a matching constructor before any screen could use it. A method called on a finished popup needs nothing from them.

I make the state one-way. A general setter taking true or false looks more flexible, but switching it off would mean working out the enabled states again from the permissions. A subclass has probably adjusted some items for its own reasons after the common ones were set, for instance because an entity is unsigned, and a recalculation could enable something it had deliberately disabled. Only ever disabling cannot cause that. A screen that wants a changeable popup can simply create one it does not mark, so makeReadOnly takes no argument and has no counterpart.

Timing matters, because a screen may mark the popup before or after its items exist. If they exist, makeReadOnly has to disable them on the spot. If they do not, there is nothing to disable yet, so disableChangeItems checks each item for null, and addCommonItems calls the same helper once the permissions have been applied. Both orders then end in the same state. The helper does not consult the presence checks, since disabling an item that was created but never placed in the menu does no harm.

The field itself needs a little care. The superclass constructor may well run overridable methods, and a subclass could mark itself read-only from one of them. An explicit initialiser of false would run after that constructor returns and wipe the mark. I declare myReadOnly without an initialiser, which gives the same default and keeps an early mark, and I put a short comment there so nobody tidies it back.

Disabling the items is not quite enough on its own. A subclass could enable an item again after addCommonItems, or call an action directly. So doClone, doDelete and doEdit each return at once when the popup is read-only. The return is silent, just like the existing returns for a null entity, because the disabled item already tells the user that the action is unavailable, and an error box would suggest that something had failed.

Take an entity for which userMayDelete() and userMayClone() both give true, in a popup where the delete item is present. Today both items end up enabled, whatever screen shows them. With the new lines an unmarked popup gives the same, since isReadOnly() is false and the helper is skipped. If makeReadOnly was called earlier, the two items are first enabled from the permissions and then disabled by the helper, so the popup finishes with both off. If it is called later, they go from enabled to disabled at that moment.

Editing shows why the actions need their own check. For an unsigned entity that is not a folder and not deleted, doEdit today passes the entity on as item code 4 rather than opening the editor. In a read-only popup the new check comes first, so neither that event nor an edit dialog results. For a deleted entity nothing happens in either case.

The mark covers only the three common changing actions. Some popups carry actions of their own, and the one for CA keys, for example, has an expunge command that this class knows nothing about. I cannot disable those from here, but isReadOnly is public, so such a popup can consult it, as can the screen. Whether each of these extra actions should follow the mark still has to be checked popup by popup. The header comment also needs a sentence, because permissions alone no longer decide the outcome.

Tests should pin down the orderings and the default. An unmarked popup must keep delete and clone equal to the two permission answers. A popup marked before addCommonItems and one marked after it must both show edit, delete and clone disabled, with the view item left as it was. Calling makeReadOnly before any item exists must not throw. Finally, calling doEdit directly on a marked popup with an unsigned entity must send no item code, and doDelete and doClone must leave the entity alone and notify nobody.

@@ -2,7 +2,9 @@
  * Popup menu for an AwbEntity that enables the view, edit, delete and clone items from the current
  * user's permissions on that entity, and then carries out those actions. Delete and clone act only
  * on CmEntity instances through CmCommand and then notify listeners with fireEntityChanged. Edit
- * either forwards an item-pressed event or opens an EditDialog.
+ * either forwards an item-pressed event or opens an EditDialog. A popup that has been made
+ * read-only disables edit, delete and clone whatever the permissions say, and ignores those actions
+ * if they are triggered anyway.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -13,8 +15,44 @@
 import com.ixnemex.cm.entity.FolderEntity;
 
 public abstract class CommonEntityPopupMenu extends CommonPopupMenu {
+	// Narrows the user's permissions, never widens them. Deliberately has no initializer: one would
+	// run after the superclass constructor and undo a mark that was set during it.
+	private boolean myReadOnly;
+
 	public CommonEntityPopupMenu(AwbEntity theEntity) {
 		super(theEntity);
+	}
+
+	/**
+	 * Restricts this popup to browsing: edit, delete and clone are disabled and ignored, even if the
+	 * user has the permissions for them. May be called before or after the items are added.
+	 * There is no way back, because enabling the items again from the permissions alone could
+	 * override what a subclass has disabled for its own reasons.
+	 */
+	public void makeReadOnly() {
+		myReadOnly = true;
+		disableChangeItems();
+	}
+
+	/**
+	 * Tells whether this popup is restricted to browsing. Subclasses with changing actions of their
+	 * own can use this to restrict those as well.
+	 */
+	public boolean isReadOnly() {
+		return myReadOnly;
+	}
+
+	private void disableChangeItems() {
+		// The items are still null if the popup is made read-only before they are added.
+		if (myEditItem != null) {
+			myEditItem.setEnabled(false);
+		}
+		if (myDeleteItem != null) {
+			myDeleteItem.setEnabled(false);
+		}
+		if (myCloneItem != null) {
+			myCloneItem.setEnabled(false);
+		}
 	}
 
 	public void addCommonItems() {
@@ -32,10 +70,17 @@
 		if (isDeletePresent()) {
 			myCloneItem.setEnabled(getEntity().userMayClone());
 		}
+		// Runs last so that it overrides the permissions applied above.
+		if (isReadOnly()) {
+			disableChangeItems();
+		}
 
 	}
 
 	protected void doClone() {
+		if (isReadOnly()) {
+			return;
+		}
 		if (getEntity() == null) {
 			return;
 		}
@@ -46,6 +91,9 @@
 	}
 
 	protected void doDelete() {
+		if (isReadOnly()) {
+			return;
+		}
 		if (getEntity() == null) {
 			return;
 		}
@@ -68,6 +116,10 @@
 	}
 
 	protected void doEdit() {
+		// A read-only popup neither opens the editor nor passes the entity on.
+		if (isReadOnly()) {
+			return;
+		}
 		if (this.getEntity() == null || this.getEntity().isDeleted()) {
 			return;
 		}
